A task can be marked pausable, but the flag is thrown away and there is no way to ask a running task to pause and later continue. Long background work such as saves and fetches can only run to the end or be cancelled. Tasks that mark themselves pausable should be able to be held where they already check whether they may proceed, then resumed. Cancelling must still stop a held task. A task that is not pausable, or has already ended, must not be held. Tasks that never opt in must behave exactly as they do today.

Today `setPausable` has an empty body under a comment saying a task is never paused. The task keeps nothing about pausing, and nothing in the class can hold a worker. Cancellation has a clear path: `requestCancel` marks the descriptor cancelled and `cancel` interrupts the worker. The work learns of this when it calls `checkCanProceed`, directly or through the updater from `getRaptorTaskProgressUpdater`, and that call throws an `ExecutionException` wrapping a `CancellationException`. Pausing has nothing like this, so a subclass that calls `setPausable(true)` gets no effect at all.

The obvious place to hold a paused worker is `checkCanProceed`. Long-running subclasses already call it between units of work, because that is where they find out about cancellation. Holding the worker there means existing work loops gain pausing without changing, and a pause always falls at a point where the work expects it may be stopped. The alternative is to suspend the worker thread from outside. That would stop it in the middle of a statement, maybe while it holds a JDBC resource, and Java gives no safe way to do it anyway. Waiting on a monitor inside `checkCanProceed` is cooperative, like the cancel path.

I will keep `_pausable` and use it. I add `requestPause`, `requestResume` and `isPaused`, all guarded by one private lock object, `_pauseLock`. `requestPause` marks the task paused only when it is pausable, not cancelled, not ended, and its status is alive. It returns whether the task is now paused, so a viewer can tell a refused request from an accepted one. `requestResume` clears the flag, wakes the waiter, and returns whether there was anything to resume. `isPaused` reports the flag. `_pausable` defaults to false, which matches the current comment, so no task becomes pausable by itself.

The status stays RUNNING while the task is paused. I could add a paused state to the descriptor, but `IRaptorTaskStatus` is defined elsewhere and other code switches on its values. The grid models, for example, test `IRaptorTaskStatus.isAlive(...getStatus())` to decide whether a save or fetch is still in progress. A paused task is still in progress, so it should still look alive to them. Keeping the pause inside the task, with RUNNING as the status, keeps those checks right and changes no protocol.

`checkCanProceed` becomes a wait loop under `_pauseLock`. While `_paused` is set and the descriptor is not cancelled, it waits. When the loop ends, the existing cancellation check runs unchanged, so a cancelled task still throws `ExecutionException(new CancellationException(_name))`. Cancellation must wake a paused worker. So `requestCancel`, after `setCancelled`, calls a private `releasePause(false)`, which clears the flag and calls `notifyAll` while holding the lock. Because `setCancelled` happens before that synchronized block in the same thread, the woken waiter sees the descriptor cancelled when it takes the lock again. It leaves the loop and throws. The interrupt from `cancel` would wake it too, which is why the interrupt case needs care.

If the wait is interrupted and the task is cancelled, the loop simply goes round again, sees the cancellation, leaves, and the normal throw follows. If the interrupt comes from somewhere else, I restore the thread's interrupt flag and throw an `ExecutionException` wrapping the `InterruptedException`. Looping on would swallow a real interrupt and could leave the worker waiting forever. Returning as if resumed would break the promise that a paused task does no work. The throw reaches `run`, which records it as the failure and sets FAILED, the same as any other exception from `doWork`. That path already exists.

The end of the task needs attention. If a pause is requested just as `doWork` returns, the flag could stay set on a finished task, and `isPaused` would report true forever. So `run` calls `releasePause(true)` in its `finally` block and in its early return for a task cancelled before it started. This clears the flag and sets `_ended`, and `requestPause` refuses once `_ended` is set. In the `finally` path the flag is set before `_done.countDown()` and before the final `setStatus`, so a listener told the task has ended never sees it as paused. Setting it under the same lock as `requestPause` removes the race in which a pause lands between the end of the work and the status change.

`setPausable(false)` on a paused task also releases it. Otherwise a subclass that withdraws pausability while held would be stuck until cancelled. `setPausable` now takes the lock, because `requestPause` reads `_pausable` under it from another thread.

A task paused before it runs is fine. SCHEDULED counts as alive, so `requestPause` accepts. `run` then sets RUNNING and calls `doWork`, and the worker stops at its first `checkCanProceed`. A task that never calls `checkCanProceed` cannot be paused in practice. That was already true of the cooperative side of cancellation, and I will say so in the javadoc.

Take a pausable task whose `doWork` loops, calling `checkCanProceed` before each row. Today, `setPausable(true)` followed by anything else leaves the loop running to the end, and there is no way to hold it. With the new lines, `requestPause()` while the status is RUNNING returns true and `isPaused()` returns true. The next `checkCanProceed` waits. `requestResume()` returns true, and the loop goes on from the row where it stopped. If `requestCancel()` comes while it waits, the worker wakes, `checkCanProceed` throws, `run` sees the descriptor cancelled and sets CANCELLED, and `getResult` gives the `ExecutionException` wrapping the failure, as it does for any cancelled-while-running task today.

Take a task that never calls `setPausable`, such as the APEX refactor task or a `DatabaseQueryTask` that only sets cancellability. `requestPause()` returns false and `isPaused()` stays false. `checkCanProceed` skips the wait loop straight away, so it behaves exactly as now. `getResult`, `cancel` and the status sequence are untouched.

The class comment and the `setPausable` comment both need to change, since "it is never paused" becomes false. Tests should pin down several cases. A non-pausable task refuses `requestPause`. A pausable running task blocks in `checkCanProceed` until `requestResume`. Cancelling a paused task ends it as CANCELLED and does not hang. An outside interrupt while paused makes the task FAILED with the interrupt flag restored. `isPaused` is false once the status is FINISHED, and `requestPause` returns false after that. `setPausable(false)` releases a held worker.

@@ -7,13 +7,19 @@
 /**
  * A piece of work run in the background by the RaptorTaskManager. doWork does the work; the
  * descriptor tells listeners how it goes. A cancel request interrupts the worker thread (see
- * cancel) and makes checkCanProceed throw.
+ * cancel) and makes checkCanProceed throw. A pausable task can be asked to pause: the worker
+ * then waits in checkCanProceed until the task is resumed or cancelled. A task whose doWork
+ * never calls checkCanProceed is never held.
  */
 public abstract class RaptorTask<T> {
 	private final String _name;
 	private final RaptorTaskDescriptor _descriptor = new RaptorTaskDescriptor(this);
 	private final CountDownLatch _done = new CountDownLatch(1);
 	private boolean _cancellable = true;
+	private final Object _pauseLock = new Object();
+	private boolean _pausable;
+	private boolean _paused;
+	private boolean _ended;
 	private volatile Thread _worker;
 	private T _result;
 	private Throwable _failure;
@@ -57,9 +63,66 @@
 	}
 
 	/**
-	 * A task here runs to its end or is cancelled; it is never paused.
+	 * Whether the task may be paused. Making a paused task not pausable lets it go on.
 	 */
 	public void setPausable(boolean pausable) {
+		synchronized (_pauseLock) {
+			_pausable = pausable;
+			if (!pausable) {
+				_paused = false;
+				_pauseLock.notifyAll();
+			}
+		}
+	}
+
+	public boolean isPausable() {
+		synchronized (_pauseLock) {
+			return _pausable;
+		}
+	}
+
+	/**
+	 * Asks a pausable task that has not ended to pause; the worker waits at its next
+	 * checkCanProceed. The status stays as it is. True when the task is now paused.
+	 */
+	public boolean requestPause() {
+		synchronized (_pauseLock) {
+			if (_pausable && !_ended && !_descriptor.isCancelled()
+					&& IRaptorTaskStatus.isAlive(getStatus())) {
+				_paused = true;
+			}
+			return _paused;
+		}
+	}
+
+	/**
+	 * Lets a paused task go on. True when it was paused.
+	 */
+	public boolean requestResume() {
+		synchronized (_pauseLock) {
+			if (!_paused) {
+				return false;
+			}
+			_paused = false;
+			_pauseLock.notifyAll();
+			return true;
+		}
+	}
+
+	public boolean isPaused() {
+		synchronized (_pauseLock) {
+			return _paused;
+		}
+	}
+
+	private void releasePause(boolean ended) {
+		synchronized (_pauseLock) {
+			if (ended) {
+				_ended = true;
+			}
+			_paused = false;
+			_pauseLock.notifyAll();
+		}
 	}
 
 	/**
@@ -69,6 +132,7 @@
 	public void requestCancel() {
 		if (_cancellable && IRaptorTaskStatus.isAlive(getStatus())) {
 			_descriptor.setCancelled();
+			releasePause(false);
 			cancel();
 		}
 	}
@@ -86,6 +150,18 @@
 	}
 
 	protected void checkCanProceed() throws ExecutionException {
+		synchronized (_pauseLock) {
+			while (_paused && !_descriptor.isCancelled()) {
+				try {
+					_pauseLock.wait();
+				} catch (InterruptedException e) {
+					if (!_descriptor.isCancelled()) {
+						Thread.currentThread().interrupt();
+						throw new ExecutionException(e);
+					}
+				}
+			}
+		}
 		if (_descriptor.isCancelled()) {
 			throw new ExecutionException(new CancellationException(_name));
 		}
@@ -124,6 +200,7 @@
 	void run() {
 		if (_descriptor.isCancelled()) {
 			_descriptor.setStatus(IRaptorTaskStatus.CANCELLED, null);
+			releasePause(true);
 			_done.countDown();
 			return;
 		}
@@ -138,6 +215,7 @@
 			end = _descriptor.isCancelled() ? IRaptorTaskStatus.CANCELLED : IRaptorTaskStatus.FAILED;
 		} finally {
 			_worker = null;
+			releasePause(true);
 			Thread.interrupted();
 		}
 		_done.countDown();
